Once the first six digits of a new payment password are accepted, the screen moves on to the confirmation entry, and there is no way back to it. Backspace only clears digits of the confirmation. The bar's back arrow and the device back key close the whole screen. In change mode, that also throws away the old password the server has already checked. A user who notices a typo in the first entry has to start the flow again. During the confirmation entry, going back should return to a fresh first new-password entry and not close the screen.

Today the screen has one switch between its two phases. `isFirstInput` starts true. In `onKeyPressed` it is set to false once a six-digit new-password entry passes the checks. Before that the notice text changes to the "again" prompt and `next_btn` is made visible. After that, every digit goes to `secondPwd`, and backspace can only step back within `secondPwd`. Nothing ever sets `isFirstInput` back to true. So once the first entry is accepted it is fixed: the user cannot see it, since the boxes are cleared, and cannot change it.

The only escape is the back arrow. In `onClick` the `app_common_bar_left_iv` case calls `finish()` whatever phase the screen is in. The device back key probably does the same through the default activity behaviour. For type 0 or 6 that means reopening the screen from the caller. For type 5 it means leaving the forgotten-password flow that provided the codes in `wallet_value` and `wallet_value2`. For type 2 it means typing the old password again and waiting for another server check. That is a lot to pay for one mistyped digit.

Here is a concrete case. Type 0: the user types 1 2 3 4 5 7 while meaning 123456. The entry is accepted, the boxes clear and the notice asks for the password again. The user now types 12345 and realises the first entry was wrong. With the present lines, the only way out is to finish the activity. Finishing the second entry with 123456 and tapping `next_btn` gives the "两次输入的密码不一致" dialog, and what happens after that depends on `RetryPwdListener`, which is handled outside these lines. I want back during the second entry to clear both new-password entries and put the screen where it was just before the first entry was accepted. The user then retypes 123456 twice and the request goes out normally.

I will put the reset in one private method, `returnToFirstInput`, called from two places. The bar arrow case in `onClick` calls it when `isFirstInput` is false and still calls `finish()` otherwise. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()` in the first phase. Both entry points then share one behaviour, which matters because the device key is what most users press. Behaviour during the first entry does not change: the arrow still finishes, and the device key still does whatever the base class did before.

The method undoes what the first-entry completion set up. It nulls every slot of `firstPwd` and `secondPwd`, which puts them back in their starting state. It sets `digitCount` to 0 and blanks all six boxes, as the existing clearing code does. It sets `isFirstInput` to true and restores the notice text. It also puts `next_btn` back: it removes the click listener, greys the background with `btn_chat_gray`, and restores the visibility the button had when the screen was created.

Removing the listener matters. `onKeyPressed` attaches `this` to `next_btn` as soon as the second entry reaches six digits. When the entry later drops below six it only greys the button and leaves the listener attached. If I left it attached across the reset, a tap during the fresh first entry would reach the `next_btn` case of `onClick` and compare half-empty arrays. Setting the listener to null means the button does nothing until a new second entry completes and attaches it again.

Two pieces of state have to be recorded because I cannot rebuild them from constants. The first is the prompt shown during the first new-password entry. For type 0 it is whatever the layout provides, since `onCreate` sets no notice text in that case. For type 2 it is probably set by `OldPwdCheckCallback` once the old password is accepted. So I take `noticeTv.getText()` right where the first entry is accepted, before the notice changes to the "again" prompt, and keep it in a `CharSequence` field. That gives the prompt that was on screen during the entry being undone, for every type, and I do not have to duplicate strings that live elsewhere.

In type 2 there is one quirk. If the user was first turned away with "新旧密码不能一样请重新输入", that text is still showing when a later first entry is accepted. It is therefore the text that comes back. It still tells the user to enter a new password, so I accept it instead of adding per-type logic. If no text was captured, which can only happen while `isFirstInput` is still true and so never reaches the method, the notice is left alone.

The second is the initial visibility of `next_btn`. The code makes it `VISIBLE` on the first completion but never states what it was before, so I read `getVisibility()` in `onCreate` right after the layout is set and restore exactly that value. I considered hard-coding `View.GONE` or `View.INVISIBLE`. Either one could move the layout around if it is not what the XML declares. For the background I use `btn_chat_gray`, which this file already uses for a button that is not ready. The layout's default look is probably the same grey, but that still has to be checked against the XML.

Type 2 needs special care. By the time the second phase is reached, the old password has been accepted and `hasOldPwd` has probably been set to false in `OldPwdCheckCallback`. The reset deliberately leaves `hasOldPwd` and `oldPwd` alone. After going back, digits go to `firstPwd`, not `oldPwd`, and the user is not asked for the old password again. When the new password is finally confirmed, `setPayPwd(1, oldPwdStr, secondPwdStr, ...)` still sends the old password typed at the start. Example: old 111111 has been checked, new 222222 is accepted as the first entry, and 22 is typed as the second. Back gives an empty first entry for the new password. Typing 333333 twice then sends 111111 and 333333.

Type 2 before the old password is checked is already handled by the unchanged path. There `isFirstInput` is still true, so back finishes the screen as before. Types 6 and 7 follow the same two-phase flow as type 0 in `onKeyPressed`, so they get the same step back. Type 7 keeps its card map in the intent, so nothing about it is lost. Type 5 keeps its `wallet_value` codes in the intent as well, and staying on the screen keeps them usable. A request already in flight after a tap on `next_btn` is not cancelled. Its callback still acts on the entries the request carried, and the mismatch listeners probably do their own resetting.

Comments have to follow the code. The field comment on `isFirstInput` says it stays true only until the first entry is accepted, which is no longer the whole story. The header comment describing the flow gains a sentence about stepping back. The `onClick` case and the new override each get a short line saying that, during the second entry, back returns to the first.

A test should pin down several things. For type 0, completing the first entry, typing part of the second, and pressing the bar arrow leaves the activity running, sets `isFirstInput` to true and `digitCount` to 0, empties all six boxes, and shows the original prompt again. After that, two matching six-digit entries reach `setPayPwd` with the retyped password. A tap on `next_btn` right after the reset does nothing. Pressing back in the first phase still finishes the activity. For type 2 after a successful old-password check, going back and confirming a new password still sends the original old password.

@@ -4,7 +4,8 @@
  * set while adding a bank card, 7 unbind a bank card. Each key press arrives in onKeyPressed,
  * which fills oldPwd, firstPwd or secondPwd at index digitCount and redraws the six dot boxes.
  * After a first six-digit entry the screen asks for it again. A full second entry makes the next
- * button clickable, and onClick then compares the two entries and builds the request.
+ * button clickable, and onClick then compares the two entries and builds the request. Pressing
+ * back during the second entry returns to a fresh first entry instead of closing the screen.
  */
 package com.cytanix.app.wallet.safemanager;
 
@@ -33,13 +34,21 @@
 	int operateType = 0;
 	/**
 	 * True until a six-digit new-password entry is accepted in onKeyPressed; after that, digits go
-	 * to secondPwd.
+	 * to secondPwd. Going back during the second entry sets it to true again.
 	 */
 	boolean isFirstInput = true;
 	/**
 	 * In type 2, while this stays true, first-entry digits fill oldPwd instead of firstPwd.
 	 */
 	boolean hasOldPwd = true;
+	/**
+	 * The prompt shown while the first new-password entry was typed, restored when going back to it.
+	 */
+	CharSequence firstEntryNotice;
+	/**
+	 * Visibility of the next button as the layout declares it, restored when going back.
+	 */
+	int nextBtnInitialVisibility;
 
 	KeyBoardView keyBoard;
 	/**
@@ -95,6 +104,32 @@
 		confirmDialog.setCancelText("重试");
 		confirmDialog.setConfirmListener(new ForgetPwdDialogListener(this, confirmDialog));
 		confirmDialog.setCancelListener(new RetryDialogListener(this, confirmDialog));
+	}
+
+	/**
+	 * 第二次输入时返回第一次输入，重新设置新密码
+	 */
+	private void returnToFirstInput() {
+		// Both new-password entries are dropped. oldPwd and hasOldPwd are kept, so in type 2 an old
+		// password the server already accepted is not asked for again.
+		for (int i = 0; i < 6; i++) {
+			firstPwd[i] = null;
+			secondPwd[i] = null;
+		}
+		digitCount = 0;
+		for (int i = 0; i < 6; i++) {
+			pwdViews.get(i).setText("");
+		}
+		isFirstInput = true;
+		if (firstEntryNotice != null) {
+			noticeTv.setText(firstEntryNotice);
+		}
+		// The listener is removed so the button does nothing until a new second entry reaches six
+		// digits and attaches it again.
+		View nextBtn = findViewById(R.id.next_btn);
+		nextBtn.setOnClickListener(null);
+		nextBtn.setBackgroundResource(R.drawable.btn_chat_gray);
+		nextBtn.setVisibility(nextBtnInitialVisibility);
 	}
 
 	@Override
@@ -164,6 +199,8 @@
 							}
 							return;
 						}
+						// The prompt of this entry is kept so that going back can show it again.
+						firstEntryNotice = noticeTv.getText();
 						/**  如果是忘记密码过来的  **/
 						if (operateType == 5) {
 							noticeTv.setText("请再次输入新的6位支付密码");
@@ -203,7 +240,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
-			finish();
+			// During the second entry the back arrow returns to the first entry instead of closing
+			// the screen.
+			if (!isFirstInput) {
+				returnToFirstInput();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.next_btn:
 			// Types 0 and 5 differ only in the call: 0 sets a password with no old one, while 5
@@ -298,6 +341,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back arrow in the title bar.
+		if (!isFirstInput) {
+			returnToFirstInput();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from request 1 (the card number screen) closes this screen. A result of 7 is
@@ -316,6 +369,7 @@
 		setContentView(R.layout.activity_wallet_setpwd);
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		noticeTv = (TextView) findViewById(R.id.pwd_notice);
+		nextBtnInitialVisibility = findViewById(R.id.next_btn).getVisibility();
 		pwdViews.add((TextView) findViewById(R.id.pwd1_tv));
 		pwdViews.add((TextView) findViewById(R.id.pwd2_tv));
 		pwdViews.add((TextView) findViewById(R.id.pwd3_tv));
